Store distances in the nearby list and in the map popup are always given in kilometres. A shop round the corner reads "0.35km", a figure people have to convert in their heads. Stores nearer than one kilometre should show whole metres instead, in the row and in the popup alike. From one kilometre on, the text stays as it is today, and so does any value that is not a plain number. The popup also prints a distance line when a store has no distance at all; in that case it should show only the store name.

The distance reaches this adapter as text in model.shopDistance, and the code treats it as kilometres purely by what it puts behind it. The row sets the received text plus "km", and the address tap builds the popup title from the name, a line break, "距您: ", the same text and " km". Neither place looks at the size of the figure, so every store is described in the same unit, however close it is.

That is awkward precisely where the list matters most. It is about nearby stores, and the first row even gets a near flag when it has a distance. A value of "0.35" comes out as "0.35km" in the row and "距您: 0.35 km" in the popup. A person deciding whether to walk there thinks in metres, so the natural text is "350m" and "距您: 350 m". The cause is simply that the unit is glued on as a literal and nothing ever reads the number.

The second weakness sits in the popup alone. The row only writes a distance after checking that shopDistance is not empty, but the title is concatenated without any such check. With a null distance the popup says "距您: null km", and with an empty one it has a label and a unit with nothing between them. Since I am deciding how a distance is worded, the case of no distance belongs to the same decision: the popup then shows the name and no second line.

I want one method that does the wording for both places, because the rule about when to switch units must not drift between them. The two texts do differ in one detail today: the row has no space before the unit and the popup has one. I keep that difference by passing the separator in, so a store at "1.2" still reads "1.2km" in the row and "距您: 1.2 km" in the popup. Unifying the spacing would alter text that nobody asks to have altered.

Reading the number is the part that needs care. The handler already turns coordinates into Double, and I could do the same here, but Double also accepts texts such as "NaN" or "1.2f", which are not sensible distances. BigDecimal rejects both, and it keeps decimal input exact, so "0.285" becomes exactly 285 metres with no binary remainder to think about. It costs two imports from the standard library. The value is parsed on each bind, which is a tiny amount of work next to loading an image.

If the text is not a plain number, the method catches NumberFormatException and returns the received text with km behind it, just as now. A row being bound must not crash over a display nicety, and I have no better reading of such a value than the present one. The same applies to a negative number: it makes no sense as a distance, and turning it into negative metres would only disguise bad data, so it keeps its current form.

The upper boundary is exclusive: "1" and "1.0" are one kilometre and stay "1km" and "1.0km", because only values strictly below one are converted. Just under it there is a trap. "0.9996" is less than one, yet rounded to whole metres it is 1000, and "1000m" is a silly text for a method that promises metres only below a kilometre. So I compare again after rounding and fall back to the kilometre text, which leaves "0.9996km" as it is today. "0.9994" rounds to 999 and becomes "999m".

At the lower end nothing special is needed. "0.003" gives "3m" and "0" gives "0m". I did think about a floor such as ten metres, since a phone's position is rarely that exact, but a floor would claim a distance that was never received, and coarser rounding would throw away detail for the same doubtful gain. Whole metres with half rounded up is easy to explain and easy to check.

The conversion could instead happen once, by rewriting shopDistance in the list entries before they are shown. I reject that because the entries are not this adapter's to modify: HomeMain2Activity builds the list and passes it in along with itself, and it probably holds on to that same list. Changing only the words at the moment they are shown leaves the model as received, and the constructor call stays valid without any change there.

The title gets its own small method rather than a conditional inside the click handler. The handler is already busy with the map, and the optional second line reads better with a name of its own. When the distance is empty it returns the name alone; otherwise it appends the line break, the label and the worded distance. The animation before it and the InfoWindow created after it are not touched, so the popup still opens at the same point with the same offset.

Two comments need attention. The one above the title says that the popup shows the distance in km, with 1.2 as its example; that is no longer the whole truth, so it has to mention metres and the missing distance. The description at the top of the file should also say that distances arrive in kilometres and are shown in metres when short, since that is now a rule this class owns and a reader would otherwise have to discover it.

A test should pin down the wording itself, so I leave that method package-private and free of Android calls; it can then run as a plain unit test. The useful cases are "0.35" giving "350m" with an empty separator and "350 m" with a space, "1.2" giving "1.2km", the boundary trio "0.9994", "0.9996" and "1", then "0", a negative figure and a text that is no number. The popup without a distance is better checked on a device or with an Android-aware test, because the title method relies on TextUtils.

@@ -4,7 +4,8 @@
  * distance, and attaches two click handlers. The address block moves the activity's Baidu map to
  * the store and opens a popup there. The whole row reports to the base adapter's item listener if
  * one is set. The adapter writes straight into the activity's map, popup views and infoWindow
- * field, so those must exist before a user taps an address.
+ * field, so those must exist before a user taps an address. Distances arrive in kilometres; one
+ * below a kilometre is shown in whole metres, in the row and in the popup alike.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -28,12 +29,26 @@
 import com.zalmevik.consumer.ui.activity.HomeMain2Activity;
 import com.talvodor.pmall.dto.ShopListHereDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 首页 门店
  */
 public class HomeMain2Adapter extends BaseRecyclerAdapter<ShopListHereDtoOut> {
+
+    /**
+     * Units put behind a distance, see formatDistance.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_METRE = "m";
+
+    /**
+     * Converts the received kilometres to metres, and is also the first metre count that is no
+     * longer shown in metres.
+     */
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
 
     /**
      * Kept so the address click handler can reach the activity's mBaiduMap, tv_pop_title, v_pop
@@ -83,7 +98,7 @@
         // Only the first row gets the near flag, and only when it has a distance; a row with no
         // distance hides both the distance and the flag.
         if (!TextUtils.isEmpty(model.shopDistance)) {
-            viewHolder.tvDistance.setText(model.shopDistance + "km");
+            viewHolder.tvDistance.setText(formatDistance(model.shopDistance, ""));
             viewHolder.tvDistance.setVisibility(View.VISIBLE);
             if (position == 0){
                 viewHolder.tvNearFlag.setVisibility(View.VISIBLE);
@@ -107,9 +122,9 @@
                     LatLng toLatLng = new LatLng(new Double(model.latitude), new Double(model.longitude));
                     MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(toLatLng);
                     activity.mBaiduMap.animateMapStatus(ms);
-                    // The popup shows the store name, then on a new line the distance in km, for
-                    // example 距您: 1.2 km.
-                    activity.tv_pop_title.setText(model.name + "\n" + "距您: " + model.shopDistance + " km");
+                    // The popup shows the store name, then on a new line the distance, for example
+                    // 距您: 1.2 km or 距您: 350 m. Without a distance it shows the name alone.
+                    activity.tv_pop_title.setText(buildPopTitle(model));
                     // The new window is stored in the activity's infoWindow field before it is
                     // shown.
                     activity.infoWindow = new InfoWindow(activity.v_pop, toLatLng, -70);
@@ -141,6 +156,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the popup text for a store: its name and, if it has a distance, a second line with
+     * that distance.
+     */
+    private static String buildPopTitle(ShopListHereDtoOut model) {
+        if (TextUtils.isEmpty(model.shopDistance)) {
+            return model.name;
+        }
+        return model.name + "\n" + "距您: " + formatDistance(model.shopDistance, " ");
+    }
+
+    /**
+     * Words a distance for display. Below one kilometre it is given in whole metres, so 0.35
+     * becomes 350m. From one kilometre on, the received text is kept, so 1.2 becomes 1.2km.
+     *
+     * @param shopDistance distance in kilometres as received, not empty
+     * @param separator    text between the figure and the unit
+     */
+    static String formatDistance(String shopDistance, String separator) {
+        String kmText = shopDistance + separator + UNIT_KM;
+        BigDecimal km;
+        try {
+            km = new BigDecimal(shopDistance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return kmText;
+        }
+        if (km.signum() < 0 || km.compareTo(BigDecimal.ONE) >= 0) {
+            return kmText;
+        }
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        // 0.9996 rounds up to 1000 metres; such a value stays in km.
+        if (metres.compareTo(METRES_PER_KM) >= 0) {
+            return kmText;
+        }
+        return metres.toPlainString() + separator + UNIT_METRE;
+    }
+
 
     /**
      * Holds one row's views; the companion ViewBinder fills these fields.
